In the emoticon detail callable, the row mapping repeats the same "null if the column is NULL, otherwise read it" block for eight columns, each five lines long. That makes the one real exception hard to spot: `emoticon_id` is read as a primitive. It also invites copy mistakes, such as checking one index and reading another. The mapping should read compactly, one column per line, with identical results.

Today `call()` resolves nine column indexes and moves to the first row. It reads `emoticon_id` with a bare `cursor.getInt`. Each of the other eight columns then gets the same if/else: declare a final local, test `cursor.isNull(rawResultN)`, assign null or the value from `getString` or `getInt`. Seven of those blocks are for strings and one, `state`, is for a boxed Integer. The repetition is the only reason the mapping is long. Because every block names its index twice, a slip like `cursor.isNull(rawResult6)` next to `cursor.getString(rawResult7)` would compile and pass a casual read.

I want two small private static helpers on the class. One returns a String or null for a given cursor and index, and the other returns an Integer or null. Each local then becomes a single line that names its index once. I keep the named `_tmp` locals rather than inlining the calls into the `EmoticonDetailEntity` constructor. That way the argument order stays obvious and the explanatory comment about `state` still sits above the line it describes. Another option is a loop over the indexes into an array, but the columns have different types and feed a positional constructor, so that would only hide the mapping. I leave the `emoticon_id` read alone. Its comment says it is deliberately read as a primitive without a null check, and a helper would blur that difference.

The Integer helper needs one detail: the expression `cursor.isNull(index) ? null : cursor.getInt(index)` has type Integer. In the null case it yields null without unboxing anything, so a NULL `state` still stays distinct from 0. The read order is unchanged: columns are still read left to right after `moveToFirst()`. The empty-cursor branch, the `finally` that closes the cursor and releases the statement, and the upfront `getColumnIndexOrThrow` calls stay exactly as they are. The comment that says the other eight columns pass NULL through as null remains true.

Here are two rows as examples. Take a row with `emoticon_id` 7, `code` "abc", `state` NULL and `maker` NULL. The present blocks produce an entity with 7, "abc", a null state and a null maker, and the helpers produce the same values. Now take a row with `state` 0 and `title` "". Both versions give state Integer 0, not null, and title "", because `isNull` is false for both columns. An empty cursor still returns null from `call()`.

Nothing outside this class needs to change. `EmoticonDaoImpl` still constructs the callable with the DAO and statement and hands it to `CoroutinesRoom.execute`, and the constructor and public fields are untouched. A test should pin down three things against an in-memory database. A fully populated row maps all nine fields. A row with NULL in every nullable column yields nulls and not empty strings or 0. A row with `state` 0 yields 0 and not null.

@@ -54,55 +54,15 @@
         // emoticon_id maps to a primitive int and is read without a null check. The other eight
         // columns pass NULL through as null.
         _tmpEmoticon_id = cursor.getInt(rawResult1);
-        final String _tmpCode;
-        if (cursor.isNull(rawResult2)) {
-          _tmpCode = null;
-        } else {
-          _tmpCode = cursor.getString(rawResult2);
-        }
-        final String _tmpTitle;
-        if (cursor.isNull(rawResult3)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = cursor.getString(rawResult3);
-        }
-        final String _tmpMemo;
-        if (cursor.isNull(rawResult4)) {
-          _tmpMemo = null;
-        } else {
-          _tmpMemo = cursor.getString(rawResult4);
-        }
+        final String _tmpCode = stringOrNull(cursor, rawResult2);
+        final String _tmpTitle = stringOrNull(cursor, rawResult3);
+        final String _tmpMemo = stringOrNull(cursor, rawResult4);
         // state is kept as a boxed Integer so that a NULL column stays distinct from 0.
-        final Integer _tmpState;
-        if (cursor.isNull(rawResult5)) {
-          _tmpState = null;
-        } else {
-          _tmpState = cursor.getInt(rawResult5);
-        }
-        final String _tmpMaker;
-        if (cursor.isNull(rawResult6)) {
-          _tmpMaker = null;
-        } else {
-          _tmpMaker = cursor.getString(rawResult6);
-        }
-        final String _tmpEmoticon_version;
-        if (cursor.isNull(rawResult7)) {
-          _tmpEmoticon_version = null;
-        } else {
-          _tmpEmoticon_version = cursor.getString(rawResult7);
-        }
-        final String _tmpTab_thumbnail;
-        if (cursor.isNull(rawResult8)) {
-          _tmpTab_thumbnail = null;
-        } else {
-          _tmpTab_thumbnail = cursor.getString(rawResult8);
-        }
-        final String _tmpMain_thumbnail;
-        if (cursor.isNull(rawResult9)) {
-          _tmpMain_thumbnail = null;
-        } else {
-          _tmpMain_thumbnail = cursor.getString(rawResult9);
-        }
+        final Integer _tmpState = intOrNull(cursor, rawResult5);
+        final String _tmpMaker = stringOrNull(cursor, rawResult6);
+        final String _tmpEmoticon_version = stringOrNull(cursor, rawResult7);
+        final String _tmpTab_thumbnail = stringOrNull(cursor, rawResult8);
+        final String _tmpMain_thumbnail = stringOrNull(cursor, rawResult9);
         rawResult10 = new EmoticonDetailEntity(_tmpEmoticon_id,_tmpCode,_tmpTitle,_tmpMemo,_tmpState,_tmpMaker,_tmpEmoticon_version,_tmpTab_thumbnail,_tmpMain_thumbnail);
       } else {
         // An empty cursor ends here, so callers must treat null as the not-found result.
@@ -114,4 +74,14 @@
       _statement.release();
     }
   }
+
+  // Reads a TEXT column, passing SQL NULL through as null.
+  private static String stringOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
+  // Reads an INTEGER column as a boxed value, passing SQL NULL through as null rather than 0.
+  private static Integer intOrNull(Cursor cursor, int index) {
+    return cursor.isNull(index) ? null : cursor.getInt(index);
+  }
 }
